The confirm dialog exists to give one answer, yet it reports every button press that reaches it. If a second press arrives before the buttons are gone, the same answer goes out twice. If the other button was hit, confirm and cancel both go out for one question, to the receiver and to the sink alike. Each time the dialog is shown it should give exactly one answer, that of the button pressed first, and ignore anything after it. The keys, values and order of steps for that first press must not change, and a dialog instance that is shown again must be answerable again.

The confirm and cancel listeners are two anonymous classes with the same body. Each one gets its key, checks it, calls identify on the sink, emits its value and dismisses the dialog. Nothing in either body asks whether the question has already been answered, so each call to onClick runs the full sequence. The only thing standing between the user and a second report is how quickly dismiss takes the buttons away.

That is a weak guarantee for a dialog whose whole purpose is a single choice. Android normally posts a click to the main thread's queue instead of running it inside touch handling, and two buttons can be touched with two fingers. Whether a second click still gets through after dismiss depends on the platform version and probably on what the base class does in dismiss. I do not want the correctness of the answer to rest on that timing, and this class can settle it by itself.

Take a confirm click followed by a cancel click on the same showing. Under the present lines the first sends the confirm key to identify, emits -1 and dismisses; the second sends the cancel key, emits -3 and dismisses again. The receiver gets -1 and then -3 for one question, and if it acts on each value it starts the action and then handles a refusal. Under the new lines the first click does exactly what it does today, and the second returns at once, so the receiver sees only -1 and the sink sees only the confirm key.

The same-button case is quieter but just as wrong. Two clicks on cancel give -3 twice today, along with two identify calls and two dismiss calls. With the new lines there is one of each. A receiver that counts answers, or that closes something on each -3, no longer has to defend itself against the dialog.

The state I need is one boolean, answered, on the fragment. It has to live there and not in a listener, because the two listeners are separate objects and the conflict I care about most is between them. A flag per button would stop confirm followed by confirm, but would still let confirm followed by cancel through.

I set the flag before anything else in the handler, ahead of identify and emitValue. emitValue may well run receiver code synchronously, and if that code somehow leads back to a click on this dialog, the flag must already be up. Setting it after dismiss would leave the handler open to re-entry for exactly the stretch that matters. Clicks run on the main thread, so a plain field is enough and no locking is called for.

Disabling both buttons on the first press is the obvious alternative, but it does not cover the case by itself. The enabled state is checked when a touch is handled, whereas a click that is already queued goes on to call the listener regardless. It would also change how the dialog looks while it closes, which nobody needs here. Removing both listeners on the first press would work, but it means reaching back into the binding, with its null check, from inside the handler, and it says less clearly what is going on.

Since the rule must hold for both buttons, I would rather not write it twice. The two bodies differ in only two things, the key and the value, so I fold them into one private method, answerListener, that builds the listener for either button. Its boolean argument says which button it serves. After that there is a single place where the check, the sink call, the emission and the dismissal stand in order, and the two buttons cannot drift apart.

The key could be passed in as a string, but then both keys would be obtained while the views are being set up, whereas today each is obtained only when its button is pressed. I keep that timing by choosing the key inside onClick. The existing calls that produce the two keys move over unchanged, with the same arguments, and the null check on the key comes along too. An ignored press obtains no key at all, because the early return comes first.

The values -1 and -3 are what receivers already compare against, so they stay. I give them names, CONFIRM_VALUE and CANCEL_VALUE, because they now sit side by side in one conditional expression, where bare numbers would be easy to swap by mistake. The constants are private: this work is about how often an answer goes out, not about offering callers a new way to read it.

The flag brings one hazard of its own. The same fragment instance can be shown a second time, and if the flag stayed up from the first round both buttons would be dead. The comment in onActivityCreated says that cancelling, outside touches and the back key are all blocked, so such a dialog could not be closed by the user at all. I therefore clear the flag right after the super call in onActivityCreated, which runs each time the views are set up and before either listener is attached. Answer -1, show the instance again, press cancel, and the receiver gets -3, just as it does today.

I do not save the flag in the instance state. An answered dialog is dismissed within the same click, so there is normally no answered dialog left to restore. If one were ever recreated with the flag up, it would be stuck on screen, which is worse than asking again. A fresh instance starting from false is the safer outcome, and the reset gives an instance that survives the same start.

For callers the surface stays as it is. DetailActivity creates the dialog with the no-argument constructor, and that constructor is untouched, as are the public binding field and the COMPANION constant. The one thing a receiver can notice is that a second value for the same showing no longer arrives. The comments need attention as well: the header speaks of each button doing its own reporting, and the remark on onDestroyView lists which fields keep their values, so it should now mention the flag and where it is cleared.

A test should call performClick on the buttons directly, because that reaches the listener whatever the window is doing. Confirm then cancel must yield only -1 and one identify call with the confirm key; cancel then confirm must yield only -3; confirm twice must yield a single -1. One more case should answer the dialog, show the same instance again and check that it accepts a new answer, since that guards the reset. It is also worth asserting that identify still comes before the emission, and the emission before dismiss, because the shared listener now carries that order for both buttons.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with a title, a message and two buttons, and reports which button was
  * pressed. createPresenter inflates the layout and stores the binding. onActivityCreated then
  * blocks cancelling, outside touches and the back key, reads the title and message from the
- * fragment arguments, fills the two text views and wires the buttons. Each button sends an
- * identify call with its own key to the sink supplied by DelegatingSink.factory, emits -1 for
- * confirm or -3 for cancel, and dismisses the dialog.
+ * fragment arguments, fills the two text views and wires the buttons through answerListener. The
+ * first press sends an identify call with that button's key to the sink supplied by
+ * DelegatingSink.factory, emits -1 for confirm or -3 for cancel, and dismisses the dialog. Any
+ * later press of the same showing is ignored, so each showing gives one answer.
  */
 package app.ui.dialog2;
 
@@ -36,6 +37,14 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Emitted when the confirm button is pressed first.
+     */
+    private static final int CONFIRM_VALUE = -1;
+    /**
+     * Emitted when the cancel button is pressed first.
+     */
+    private static final int CANCEL_VALUE = -3;
+    /**
      * Both start as empty strings, so with no arguments the text views are given empty text rather
      * than null.
      */
@@ -46,6 +55,11 @@
      * throws if it is missing.
      */
     public ConfirmDialogBinding binding;
+    /**
+     * True once either button of the current showing has been pressed. Both listeners share it, so
+     * confirm and cancel cannot both be reported. Only used on the main thread.
+     */
+    private boolean answered;
 
     public ConfirmDialogFragment() {
     }
@@ -72,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing has no answer yet. Without this reset, an instance that is shown again would
+        // ignore both buttons and the user could not close it.
+        this.answered = false;
+
         // Cancelling and touching outside are switched off, and BackKeyListenerA consumes
         // KEYCODE_BACK, so only the two buttons can close the dialog; each step skips if getDialog
         // returns null.
@@ -128,42 +146,53 @@
             throw null;
         }
 
-        // The identify call runs before emitValue and dismiss, so the sink records the confirm
-        // choice before -1 is emitted and the dialog closes.
-        currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons get their listener from answerListener, so they share one set of steps and
+        // one answered flag.
+        currentBinding.confirmButton.setOnClickListener(answerListener(true));
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, 22));
+            throw null;
+        }
+
+        // Cancel has its own key and value, so both the sink and the receiver can tell it apart
+        // from confirm.
+        currentBinding.cancelButton.setOnClickListener(answerListener(false));
+    }
+
+    /**
+     * Builds the click listener for the confirm button (confirm is true) or the cancel button
+     * (confirm is false). The first press of a showing is reported and closes the dialog; every
+     * later press, on either button, does nothing.
+     */
+    private View.OnClickListener answerListener(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String key = StringDecryptor.decrypt(new byte[]{}, 84);
+                if (ConfirmDialogFragment.this.answered) {
+                    return;
+                }
+
+                // Set before anything is reported, so a press that arrives while the receiver is
+                // still handling this one is ignored too.
+                ConfirmDialogFragment.this.answered = true;
+                String key = confirm
+                        ? StringDecryptor.decrypt(new byte[]{}, 84)
+                        : NativeDecoder.decode(new byte[]{}, 189);
                 Checks.checkParameterIsNotNull(key, NativeDecoder.decode(new byte[]{}, 42));
+                // The identify call runs before emitValue and dismiss, so the sink records the
+                // choice before the value is emitted and the dialog closes.
                 DelegatingSink.Companion companion = DelegatingSink.Companion;
                 DelegatingSink.factory.getValue().identify(key);
-                ConfirmDialogFragment.this.emitValue(-1);
+                ConfirmDialogFragment.this.emitValue(confirm ? CONFIRM_VALUE : CANCEL_VALUE);
                 ConfirmDialogFragment.this.dismiss();
             }
-        });
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Checks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, 22));
-            throw null;
-        }
-
-        // Follows the same steps as confirm but with its own key and the value -3, so both the
-        // sink and the receiver can tell cancel apart from confirm.
-        currentBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                String key = NativeDecoder.decode(new byte[]{}, 189);
-                Checks.checkParameterIsNotNull(key, NativeDecoder.decode(new byte[]{}, 42));
-                DelegatingSink.Companion companion = DelegatingSink.Companion;
-                DelegatingSink.factory.getValue().identify(key);
-                ConfirmDialogFragment.this.emitValue(-3);
-                ConfirmDialogFragment.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only defers to the superclass; title, message and binding keep their values.
+        };
+    }
+
+    /**
+     * Only defers to the superclass; title, message, binding and answered keep their values.
+     * onActivityCreated clears answered if the dialog is shown again.
      */
     @Override
     public void onDestroyView() {
